The sports screen's tab bar can only change through taps. When the host activity needs to move to another page on its own, for example jumping to the history page, it can only call its page-switching method directly. The tab bar then keeps highlighting the old tab, and the header title, right image and right button are not updated. We want a way for the host to select a tab by the same page keys it already uses, with exactly the effect of a tap. The host should be told when the key is unknown or the tab bar isn't ready yet.

Today the fragment owns six tab layouts and is their shared click listener. `onClick` first unselects whatever `selectedTab` holds. It then switches on `v.getId()`, marks the clicked tab and records it in `selectedTab`. Each case sets the activity's `titleView` text, adjusts `rightImage` and `rightButton` as that tab needs, and calls `sportsActivity.switchTab` with a string key such as "sports_history" or "sports_into". All of the knowledge about what a tab means lives inside that switch, and the only way to reach it is a real click on one of the six views.

That is the gap. The activity shows pages by key through `switchTab`, and it is the natural place to decide, say, to go to the history page after something happens elsewhere. If it does that today, only the page changes. The tab bar still highlights whatever was selected before, the title still reads the old text, and the add image is not shown. The activity could copy the header logic for each key, but then the mapping from tab to header state would live in two places and drift. The fragment already knows how to do the whole job, so it should offer it.

What I want is a public entry point on the fragment that takes one of the same page keys and does exactly what a tap on the matching tab does. The cleanest way to guarantee "exactly" is to move the body of `onClick` into a private method keyed by view id, which I'll call `showTab(int tabId)`. Then `onClick` and the new public `selectTab(String key)` both go through it. The switch cases keep their statements in the same order, so a tap behaves byte-for-byte as before: same unselect first, same titles, same visibility changes, same `switchTab` calls.

I considered an alternative that the code itself suggests: have `selectTab` find the tab view and call `performClick()` on it. That does route through `onClick`, but it has side effects of its own. It can play the click sound, it goes through accessibility events, and it ties a programmatic action to the listener wiring. It also gives no clean way to report an unknown key. A direct call into the shared switch is simpler and more honest.

The keys are the next question. They are string literals scattered through the switch, and one of them does not follow the tab's name: the input tab uses "sports_into". If callers of `selectTab` had to guess these strings, "sports_input" would silently fail. So I give the six keys public constants on the fragment, `TAB_PERSONAL`, `TAB_ANALYSIS`, `TAB_HISTORY`, `TAB_INPUT`, `TAB_STEP_COUNT` and `TAB_TARGET`, with their current values unchanged. The switch cases then pass these constants to `switchTab`. The strings the activity receives stay identical, so whatever the activity does with them keeps working. `TAB_INPUT` still equals "sports_into", because the activity probably relies on that exact value to look up its page, and I must not change it.

Mapping a key back to a view id is a small private helper, `tabIdForKey`. It is an if/else chain of `CONSTANT.equals(key)` that returns `R.id.tab_sports_personal`, `R.id.tab_sport_analysis` and so on, and 0 when nothing matches. I write it as an if/else chain rather than a switch on strings, which keeps it safe whatever source level the project builds with. Calling `equals` on the constant also means a null key simply yields 0 instead of throwing. Generated resource ids are never 0, so 0 is a safe "no such tab" marker.

`selectTab` returns a boolean. It returns false, changing nothing, in two cases: when the key maps to no tab, and when `selectedTab` is still null. The second case matters because `selectedTab` is first assigned in `createView`, together with the tab views themselves. Before that, `showTab` would throw a NullPointerException on its first line when it unselects the old tab, and it would also touch null tab fields. Checking `selectedTab` covers both, since it is set in the same place as the views. `sportsActivity` is set in `onAttach`, which runs before `createView`, so once `selectedTab` is non-null the activity reference is there too. Otherwise it returns true after calling `showTab`.

Here are two concrete examples. Suppose the screen is freshly shown: `selectedTab` is `tabStepCount`, and the activity wants the history page. Under the current code it can only call `switchTab("sports_history")`. The page changes, but `tabStepCount` stays highlighted, the title is unchanged and the add image stays hidden. Under the new code the activity calls `selectTab(SportsTabFragment.TAB_HISTORY)`. `tabStepCount` is unselected, `tabHistory` is selected and becomes `selectedTab`, the title becomes "历史记录", `rightImage` turns visible with `btn_add`, and `switchTab("sports_history")` runs. The call returns true.

The second example is `selectTab("sports_input")`, the plausible typo. `tabIdForKey` finds no match and returns 0, so `selectTab` returns false, and the highlight, header and page all stay as they were. The caller learns right away that the key is wrong instead of wondering why nothing moved.

Selecting the tab that is already selected behaves as a second tap on it does today. The tab is unselected and reselected, and the header and `switchTab` run again. I don't add a short-circuit for that case, because it would make programmatic selection differ from tapping, and the point is that they match. The quirks of individual tabs also carry over unchanged. Analysis still changes only the title, and history still leaves the right button as the previous tab left it. Reworking those is a separate decision from adding this entry point.

Only comments outside the switch need touching. The class header gains a sentence saying the host can select a tab by page key with the same effect as a click. The `selectedTab` comment currently says `onClick` unselects it. It becomes: `showTab` unselects it, and it is null until `createView`, which is how `selectTab` knows the bar is not ready. The in-switch comment "Cleared first, so only the clicked tab ends up selected" now covers programmatic selection too, so it says "chosen tab". The comment in `createView` that `selectedTab` must start non-null because `onClick` unselects it stays true, since `onClick` still leads straight to that unselect.

Nothing a current caller relies on changes. The activity still creates the fragment with the no-argument constructor and gets the same tab bar, the same initial step-count highlight and the same click behaviour. `onClick` keeps its signature, the keys passed to `switchTab` keep their values, and `initData` is untouched.

A test should pin down several things. For each of the six constants, `selectTab` marks the matching tab, unselects the previous one and passes the same key to `switchTab` that a click on that tab would. It sets the same title as a click. It returns false for an unknown key, for null and before the view exists, in each case leaving the highlight and the activity untouched. A click after a programmatic selection correctly unselects the programmatically chosen tab. That last check is really about `selectedTab` being kept in sync by the shared path.

@@ -3,7 +3,8 @@
  * listener, and the one marked selected is tracked in selectedTab. A click clears the old
  * selection and marks the clicked tab. It then sets the host SportsActivity's title, right-hand
  * image and right-hand button, and asks the activity to show the page named by a string key.
- * initData fills the header with the current user's name and avatar.
+ * initData fills the header with the current user's name and avatar. The host can also pick a tab
+ * itself through selectTab, using the same page keys, with exactly the effect of a click.
  */
 package cn.mivemex.lsmall.ui.home;
 
@@ -25,6 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SportsTabFragment extends BaseFragment {
+    /**
+     * Page keys passed to SportsActivity.switchTab; selectTab accepts the same keys.
+     */
+    public static final String TAB_PERSONAL = "sports_personal";
+    public static final String TAB_ANALYSIS = "sports_analysis";
+    public static final String TAB_HISTORY = "sports_history";
+    public static final String TAB_INPUT = "sports_into";
+    public static final String TAB_STEP_COUNT = "sports_step_count";
+    public static final String TAB_TARGET = "sports_target";
+
     private LinearLayout tabAnalysis;
     private LinearLayout tabHistory;
     private LinearLayout tabInput;
@@ -36,7 +47,8 @@
      */
     private SportsActivity sportsActivity;
     /**
-     * The tab currently marked selected; onClick unselects it before marking the next one.
+     * The tab currently marked selected; showTab unselects it before marking the next one.
+     * Null until createView, which is how selectTab tells that the tab bar is not ready yet.
      */
     private View selectedTab;
     /**
@@ -105,9 +117,51 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared first, so only the clicked tab ends up selected.
+        showTab(v.getId());
+    }
+
+    /**
+     * Selects the tab whose page key matches, exactly as if it had been clicked: the tab bar
+     * highlight, the activity's header and the shown page all change. Returns false and changes
+     * nothing when the key names no tab or the tab views are not created yet.
+     */
+    public boolean selectTab(String key) {
+        int tabId = tabIdForKey(key);
+        if (tabId == 0 || selectedTab == null) {
+            return false;
+        }
+        showTab(tabId);
+        return true;
+    }
+
+    /**
+     * Maps a page key to the view id of its tab, or 0 when no tab uses the key.
+     */
+    private int tabIdForKey(String key) {
+        if (TAB_PERSONAL.equals(key)) {
+            return R.id.tab_sports_personal;
+        } else if (TAB_ANALYSIS.equals(key)) {
+            return R.id.tab_sport_analysis;
+        } else if (TAB_HISTORY.equals(key)) {
+            return R.id.tab_sport_history;
+        } else if (TAB_INPUT.equals(key)) {
+            return R.id.tab_sport_input;
+        } else if (TAB_STEP_COUNT.equals(key)) {
+            return R.id.tab_sport_step_count;
+        } else if (TAB_TARGET.equals(key)) {
+            return R.id.tab_sport_target;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab with the given view id and updates the activity's header and page for it.
+     * Shared by clicks and selectTab so both behave the same.
+     */
+    private void showTab(int tabId) {
+        // Cleared first, so only the chosen tab ends up selected.
         selectedTab.setSelected(false);
-        switch (v.getId()) {
+        switch (tabId) {
             // Hides the right image and shows the right button labelled 编辑, which
             // PersonalInfoFragment.fillWeight wires as its edit/done toggle.
             case R.id.tab_sports_personal:
@@ -117,7 +171,7 @@
                 sportsActivity.rightImage.setVisibility(View.GONE);
                 sportsActivity.rightButton.setVisibility(View.VISIBLE);
                 sportsActivity.rightButton.setText("编辑");
-                sportsActivity.switchTab("sports_personal");
+                sportsActivity.switchTab(TAB_PERSONAL);
 
                 break;
             // Only the title changes; the right image and button stay as the previous tab left
@@ -126,7 +180,7 @@
                 tabAnalysis.setSelected(true);
                 selectedTab = tabAnalysis;
                 sportsActivity.titleView.setText("分析");
-                sportsActivity.switchTab("sports_analysis");
+                sportsActivity.switchTab(TAB_ANALYSIS);
                 break;
             // Shows the add image; the right button keeps whatever visibility the previous tab
             // gave it.
@@ -136,7 +190,7 @@
                 sportsActivity.titleView.setText("历史记录");
                 sportsActivity.rightImage.setVisibility(View.VISIBLE);
                 sportsActivity.rightImage.setImageResource(R.drawable.btn_add);
-                sportsActivity.switchTab("sports_history");
+                sportsActivity.switchTab(TAB_HISTORY);
                 break;
             // This tab, like the step-count and target tabs, hides both the right image and the
             // right button.
@@ -144,7 +198,7 @@
                 tabInput.setSelected(true);
                 selectedTab = tabInput;
                 sportsActivity.titleView.setText("录入");
-                sportsActivity.switchTab("sports_into");
+                sportsActivity.switchTab(TAB_INPUT);
                 sportsActivity.rightImage.setVisibility(View.GONE);
                 sportsActivity.rightButton.setVisibility(View.GONE);
                 break;
@@ -152,7 +206,7 @@
                 tabStepCount.setSelected(true);
                 selectedTab = tabStepCount;
                 sportsActivity.titleView.setText("爱瘦GPS计步");
-                sportsActivity.switchTab("sports_step_count");
+                sportsActivity.switchTab(TAB_STEP_COUNT);
                 sportsActivity.rightImage.setVisibility(View.GONE);
                 sportsActivity.rightButton.setVisibility(View.GONE);
                 break;
@@ -160,7 +214,7 @@
                 tabTarget.setSelected(true);
                 selectedTab = tabTarget;
                 sportsActivity.titleView.setText("目标");
-                sportsActivity.switchTab("sports_target");
+                sportsActivity.switchTab(TAB_TARGET);
                 sportsActivity.rightImage.setVisibility(View.GONE);
                 sportsActivity.rightButton.setVisibility(View.GONE);
                 break;
